The row object can build named-parameter SQL for inserts and updates, but lookups by example still have only the literal forms, which write every value into the statement text. A caller who wants to find rows matching the fields it has set, with values passed as parameters like the insert and update paths do, has to assemble the filter and its values by hand. Please add a named-parameter version of the exact-match filter, with its parameter values, and a ready select statement built from them. Its parameter names must not clash with the ones the update path already uses.

The class already has two ways of turning its state into SQL. The literal way is getStrExactWhere, getStrWhere, getStrUpdValues, getStrInsValues and the composed getStrInsertSql, getStrUpdateSql and getStrDeleteSql, all of which quote values into the text through doFilter. The named-parameter way is getStrInsParFields, getStrUpdParFields and getStrKeyParWhere, together with the maps getMapInsParValues and getMapUpdParValues that supply the bound values. The gap is on the query side. getStrExactWhere walks the isset_ flags and emits "(col='value')" or "(col is null)", but it has no twin that emits placeholders, and no map carries the values for such a filter. Anyone who wants a by-example search through named parameters has to rewrite the flag walk elsewhere.

What I want is a parameter form of exactly that walk. The rule should be the same as getStrExactWhere's: a field takes part only when its flag is raised, a set-but-empty field becomes "(col is null)", and any other set field becomes "(col=:param)". The matching map should hold one entry for each placeholder the filter actually writes, and nothing more. That keeps the text and the map in step the way getStrUpdParFields and getMapUpdParValues already are.

Parameter names need some care. getMapUpdParValues already binds "zbxh", "zffsbs", "zffsmc" and "bxh" as the new values of an update, and binds the key as "idWhy". If the filter reused the plain names, a caller who merges both maps to run an update limited by a filter would bind the same name to two different meanings. So the filter parameters take a fixed suffix. I put that suffix in a public static constant next to the PROP_ constants and build each name as the PROP_ constant plus the suffix, giving "idWhere", "zbxhWhere" and so on. The PROP_ constants are documented as the keys of the insert map. The suffixed names therefore line up with them without changing what they mean, and a caller can form a name without spelling it out by hand.

I considered the other route the code points to, which is to reuse getStrWhere's like pattern and add a parameter version of that too. The like filter wraps values in percent signs inside the literal. A parameter version would either have to put the wildcards into the bound value, so the map would no longer carry the plain field value, or write concatenation syntax that depends on the database. Exact matching has neither problem, and it is what the key and update paths already need, so I limit the feature to the exact filter.

The composed statement follows the pattern of getStrInsertSql and its siblings. It uses getStrFields for the column list and getStrTableName for the table. One difference is needed. getStrDeleteSql and getStrUpdateSql always append " where " even when getStrKeyWhere is empty, but for a select an empty filter is a normal case: a fresh object with no flags raised means "all rows". So the new select leaves out the where clause entirely when the filter buffer is empty, instead of ending with a dangling " where ". The column list matches what mapRow reads, ID, ZBXH, ZFFSBS, ZFFSMC and BXH, so the statement can be handed straight to a query that uses this class as its RowMapper.

Here is one example. With setZbxh("a") and then setBxh(null), the literal getStrExactWhere gives "(zbxh='a') AND (bxh is null)". The new filter gives "(zbxh=:zbxhWhere) AND (bxh is null)", and the new map holds only zbxhWhere mapped to "a". The select becomes "select id, zbxh, zffsbs, zffsmc, bxh from XM_WJFSFS where (zbxh=:zbxhWhere) AND (bxh is null)". The bxh test needs no parameter at all because it became an is-null test.

Here is a second. A fresh object, or the one built by the no-argument constructor, has every flag false. The filter is then an empty buffer, the map is empty, and the select is "select id, zbxh, zffsbs, zffsmc, bxh from XM_WJFSFS" with no where. With new XM_WJFSFS("x"), the constructor has run setId, so the filter is "(id=:idWhere)" and the map holds idWhere mapped to "x".

Some edge cases follow from reusing isEmptyXxx exactly as the literal filter does. An empty string and null are both treated as empty, so setZffsmc("") gives "(zffsmc is null)", the same as the literal form, and puts nothing in the map. A string of spaces is not empty, so it is bound as a value. A value holding a single quote, such as "it's", is passed as-is in the map, with no doubling, because it never enters the SQL text. That is why doFilter is not called anywhere in the new code.

The map has to test the flag as well as emptiness. getMapInsParValues tests only emptiness. If I copied that, a field that was never set but held a value could not occur anyway, since values only arrive through setters. Still, checking both the flag and emptiness mirrors the filter's own condition one to one, so the pairing holds by construction and not by accident. The " AND " trimming reuses the five-character cut from getStrExactWhere, and every test ends with that separator, so the cut stays correct.

Nothing that exists today changes. getStrExactWhere, getStrKeyParWhere, getMapUpdParValues and the composed literal statements keep their output, and the new constant is additive. mapRow, simpleCopy and the setters are untouched, so objects read from a result set behave as before. On such objects every flag is raised, so their parameter filter tests all five columns, which matches what the literal filter already does for them.

The documentation needs a small touch as well. The class header says what the builders do, and it should now mention the parameter filter and its select. The comment on getStrExactWhere should point to its named-parameter twin, so a reader knows the two must stay in step when a column is added.

A test should pin down several things. For each combination of set, set-but-empty and unset fields, the placeholders in the filter must be exactly the keys of the map, with no placeholder left unbound and no key left unused. The filter must keep column order and use " AND " joins. Set-but-empty fields must become is-null tests with no map entry. The select must drop the where clause for an object with no flags and keep it otherwise. Finally, merging the new map with getMapUpdParValues must not overwrite any entry, since no "Where"-suffixed key can equal a plain column name or "idWhy".

One more check concerns the constant's type. It follows the file's existing public static String style rather than final. That matches REF and the PROP_ constants, which callers may already reference the same way, and it keeps the new name in line with its neighbours.

@@ -4,8 +4,10 @@
  * flag; the where, update and copy builders include only fields whose flag is raised, while the
  * insert builders include or skip a field by whether its value is empty. Literal SQL methods embed
  * values in single quotes after doubling any quote, and the composed insert, update and delete
- * strings join these pieces with the table name from REF. As a RowMapper, it builds a fresh object
- * for each result row.
+ * strings join these pieces with the table name from REF. The exact where also has a named-parameter
+ * form, with its own value map and a composed select, whose parameter names carry a suffix so they
+ * never clash with the update parameters. As a RowMapper, it builds a fresh object for each result
+ * row.
  */
 package com.fenmevan.model.po.atom;
 
@@ -32,6 +34,8 @@
 	public static String PROP_ZFFSBS = "zffsbs";
 	public static String PROP_ZFFSMC = "zffsmc";
 	public static String PROP_BXH = "bxh";
+	//命名参数后缀 : 精确查询条件 (例如 zbxh -> :zbxhWhere)
+	public static String PAR_WHERE_SUFFIX = "Where";
 	//主键
 	private String id = null;
 	/**
@@ -193,7 +197,8 @@
 	}
 	/**
 	 * Builds an equality filter over every set field, with set-but-empty fields tested as "is
-	 * null" and the tests joined by AND.
+	 * null" and the tests joined by AND. getStrExactParWhere is the named-parameter twin and must
+	 * stay in step with it.
 	 */
 	public java.lang.StringBuffer getStrExactWhere() {
 		java.lang.StringBuffer sbWhere = new java.lang.StringBuffer();
@@ -247,6 +252,59 @@
 			// Each test ends with " AND ", five characters, so cutting five drops the last one:
 			// setZbxh("a") then setBxh(null) gives "(zbxh='a') AND (bxh is null)". With no flag
 			// set, the buffer stays empty.
+			sbWhere.delete(sbWhere.length()-5,sbWhere.length());
+		}
+		return sbWhere;
+	}
+	/**
+	 * Named-parameter form of getStrExactWhere: the same set fields in the same order, set-but-empty
+	 * fields tested as "is null", the others compared with a parameter named after the property plus
+	 * PAR_WHERE_SUFFIX, whose values getMapExactParValues supplies.
+	 */
+	public java.lang.StringBuffer getStrExactParWhere() {
+		java.lang.StringBuffer sbWhere = new java.lang.StringBuffer();
+		if (isset_id) {
+			if (isEmptyId()){
+				sbWhere.append("(id is null)");
+			}else{
+				sbWhere.append("(id=:"+PROP_ID+PAR_WHERE_SUFFIX+")");
+			}
+			sbWhere.append(" AND ");
+		}
+		if (isset_zbxh) {
+			if (isEmptyZbxh()){
+				sbWhere.append("(zbxh is null)");
+			}else{
+				sbWhere.append("(zbxh=:"+PROP_ZBXH+PAR_WHERE_SUFFIX+")");
+			}
+			sbWhere.append(" AND ");
+		}
+		if (isset_zffsbs) {
+			if (isEmptyZffsbs()){
+				sbWhere.append("(zffsbs is null)");
+			}else{
+				sbWhere.append("(zffsbs=:"+PROP_ZFFSBS+PAR_WHERE_SUFFIX+")");
+			}
+			sbWhere.append(" AND ");
+		}
+		if (isset_zffsmc) {
+			if (isEmptyZffsmc()){
+				sbWhere.append("(zffsmc is null)");
+			}else{
+				sbWhere.append("(zffsmc=:"+PROP_ZFFSMC+PAR_WHERE_SUFFIX+")");
+			}
+			sbWhere.append(" AND ");
+		}
+		if (isset_bxh) {
+			if (isEmptyBxh()){
+				sbWhere.append("(bxh is null)");
+			}else{
+				sbWhere.append("(bxh=:"+PROP_BXH+PAR_WHERE_SUFFIX+")");
+			}
+			sbWhere.append(" AND ");
+		}
+		//最后去掉 AND
+		if ( sbWhere.length() > 0 ){
 			sbWhere.delete(sbWhere.length()-5,sbWhere.length());
 		}
 		return sbWhere;
@@ -557,6 +615,30 @@
 		}
 		return resMap;
 	}	
+	/**
+	 * 精确查询条件中，setParameter()需要的map
+	 * Holds exactly the parameters getStrExactParWhere writes: set, non-empty fields only.
+	 * @return  Map
+	 */
+	public Map<String,Object>  getMapExactParValues() {
+		Map<String,Object> resMap = new HashMap<>();
+		if (isset_id && !isEmptyId()) {
+			resMap.put(PROP_ID + PAR_WHERE_SUFFIX, getId());
+		}
+		if (isset_zbxh && !isEmptyZbxh()) {
+			resMap.put(PROP_ZBXH + PAR_WHERE_SUFFIX, getZbxh());
+		}
+		if (isset_zffsbs && !isEmptyZffsbs()) {
+			resMap.put(PROP_ZFFSBS + PAR_WHERE_SUFFIX, getZffsbs());
+		}
+		if (isset_zffsmc && !isEmptyZffsmc()) {
+			resMap.put(PROP_ZFFSMC + PAR_WHERE_SUFFIX, getZffsmc());
+		}
+		if (isset_bxh && !isEmptyBxh()) {
+			resMap.put(PROP_BXH + PAR_WHERE_SUFFIX, getBxh());
+		}
+		return resMap;
+	}
 	/** 合成Insert SQL语句 */
 	public String getStrInsertSql() {
 		// Pairs the full five-column list with the five positional values of getStrInsValues.
@@ -571,6 +653,15 @@
 	public String getStrDeleteSql() {
 		// Filters on the id alone through getStrKeyWhere, ignoring the other fields.
 		return "delete "+getStrTableName() + " where "+getStrKeyWhere();
+	}
+	/** 合成精确查询 SQL语句 (命名参数，参数值取自 getMapExactParValues) */
+	public String getStrExactSelectParSql() {
+		java.lang.StringBuffer sbWhere = getStrExactParWhere();
+		// With no field set the filter is empty, so the where clause is left out and all rows match.
+		if (sbWhere.length() == 0) {
+			return "select "+getStrFields()+" from "+getStrTableName();
+		}
+		return "select "+getStrFields()+" from "+getStrTableName()+" where "+sbWhere;
 	}
 	private String doFilter(String input) {
 		// Doubles every single quote, so it's becomes it''s inside the quoted literal; a null
